ShortcutEntry handles bad server data and failed lookups poorly. A missing or wrongly typed "type", "word" or "param" field fails with a bare parser message that never says it came from a shortcut entry. In the param array, one element that is not an object aborts the whole lookup. The key is then cached as absent, even when a later element holds it. A non-integer value read through getIntParam overwrites the shared cache with "0", hiding the real string from getParam. Most failures are only printed as stack traces, with no key, type or package named. An uninstalled package also prints one, though that is the expected case. Errors should be precise, and one bad value should not spoil the rest.

The class turns one JSON shortcut object into a suggestion, then decides whether to show it. Both steps depend on data from the server and on the package manager, and both deal with failure roughly. The constructor calls entry.getInt("type"), entry.getString("word") and, when present, entry.getJSONArray("param"). Each call lets the library's JSONException through unchanged. That message names the key and the bad value, but nothing ties it to a shortcut entry or to the type already read. Whoever catches it sees only a parser complaint among many.

I want the constructor to keep throwing JSONException, since the caller creates the entry from a JSON object and surely already handles that exception. Only the message should change. I wrap each of the three reads and rethrow a JSONException whose text says it is an invalid shortcut entry and names the field and what it should be. For "word" and "param" the text also includes the type, which is known by then. The library's own message is appended, so nothing is lost. I do not use a cause-taking constructor, because the platform's JSONException lacks one on older releases. The set of inputs that throw does not change: a missing type, a missing word and a non-array param all still fail.

The call-shortcut branch for type 1015 already hides the shortcut when no activity can place a call or when no icon can be loaded. It does this silently, and the two cases look the same from outside. I keep the result exactly as it is: icon stays null and isInstalled becomes false. I add a warning for each case. One names the intent that found no handler; the other names the package whose icon could not be loaded. I leave the system-app selection loop alone. It only picks an index and has nothing to report.

The download branch for type 1003 has the noisiest handling. getPackageInfo throws NameNotFoundException for a package that is not installed. In this branch that is the normal answer, since it means the shortcut should be shown, yet the catch-all prints a full stack trace every time. An empty package_name param also falls through quietly as "not installed". That is how a malformed entry looks, and it deserves a mention. I split the handling. An empty package name gets a warning naming the shortcut type. NameNotFoundException is caught on its own and left silent. Any other exception is logged with the package name. The outcome stays the same in every case: isInstalled starts false and only a non-null PackageInfo sets it true, and the inversion that follows is untouched. The comment above this block describes the catch as absorbing everything, so I rewrite it to match.

getParam has a real correctness problem, not just a cosmetic one. The loop calls params.getJSONObject(i), and the try/catch wraps the entire loop. If element 0 is a string or number, getJSONObject throws on the first pass. The catch prints the trace and value stays "". That empty value is then cached for the key, so the correct object at element 1 is never reached, now or on later calls. For example, with params ["oops", {"package_name":"demo.app"}], getParam("package_name") returns "" under the present code. A download shortcut for an installed demo.app is then treated as not installed and shown. With the new lines, element 0 is skipped with a warning and the lookup returns "demo.app".

To skip bad elements I read each one with optJSONObject, which returns null instead of throwing. getParam and getIntParam both scan the same array, so I put that read and its warning in one small private helper. The warning gives the element's index and the shortcut type. The try/catch now surrounds only the getString or getInt call on the object that has the key. A failure there is reported with the key name, and the scan then ends at that object. The break after the first match stays, so the first object holding the key still wins.

I could also make getParam return something other than the empty string on a miss, or make the constructor tolerate a malformed param array by treating it as absent. I decide against both. Callers read "item_click", "phone_number" and "red_ball" through getParam and expect a string, probably testing it for emptiness. The empty default and the caching of a miss should therefore stay. Quietly accepting a broken param array would turn a clear error into a shortcut with no parameters, which is harder to diagnose than an exception naming the field.

getIntParam shares the cache with getParam, and this causes two problems. First, when getParam has cached a miss as "", a later getIntParam hits the cached branch and calls Integer.valueOf("") on every call. That throws NumberFormatException and prints a trace for an ordinary miss. The result is correctly 0, but the trace is pure noise. I treat an empty cached string as 0 without any exception. Other unparsable cached text still yields 0, and now logs a warning naming the key, the type and the text.

The second problem is worse. When the key exists but its value is not an integer, getInt throws and value stays 0. The method then caches String.valueOf(value), which is "0". From then on getParam(key) returns "0" instead of the string the server sent. For example, with params [{"count":"many"}], calling getIntParam("count") and then getParam("count") currently gives 0 and then "0". With the new lines the first call still returns 0 and logs that "count" is not an integer. The raw "many" is cached, and the second call returns "many". A later getIntParam("count") reads the cached "many", logs, and again returns 0, so the int result is stable.

On a true miss in getIntParam nothing changes. No object has the key, value stays 0, and "0" is cached, so getParam(key) afterwards still returns "0". The existing comment documents this, and I keep it while rewording it to cover the new non-integer case. When getInt succeeds, the cached form is String.valueOf of the int, exactly as before. The comment on the cached branch claimed Integer.valueOf throws on an empty string; that is no longer true, so I rewrite it.

For reporting I use android.util.Log with a class tag rather than printStackTrace. The SDK already depends on the platform, and a tagged warning with the key, type and package can be filtered and read in the system log. A bare trace shows none of that context. I attach the exception only where it carries information: the unexpected package manager failure and the failed string read. For expected conditions such as an empty cached value or a missing package, I log nothing or a single line.

An edge case I check: optJSONObject on an index within range but holding JSONObject.NULL returns null, so it is skipped like any other non-object. The loop condition still checks params for null before calling length, so an entry without a param array returns the defaults without touching the helper. optString, used to capture the raw non-integer text, is only called after has(key) succeeded. It therefore always returns a string, and the cache never stores null.

Tests should fix these behaviours in place. The constructor should throw JSONException, with messages mentioning the field, for a missing type, a missing word and a non-array param. getParam should skip a leading non-object element and still find the key in a later one. getParam should still return "" for an absent key and "0" after getIntParam has missed that key. getIntParam should return 0 for a non-integer value and leave the raw string visible to getParam afterwards. For type 1003, a non-installed package should still make checkAvailable return true, and an installed one false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,22 @@
     public HashMap<String, String> cache = new HashMap<>();
     public JSONArray params;
 
+    private static final String TAG = "ShortcutEntry";
+
     public ShortcutEntry(JSONObject entry) throws JSONException {
-        int type = entry.getInt("type");
-        String word = entry.getString("word");
+        int type;
+        String word;
+        try {
+            type = entry.getInt("type");
+        } catch (JSONException e) {
+            throw new JSONException("Invalid shortcut entry, \"type\" must be an integer: " + e.getMessage());
+        }
+        try {
+            word = entry.getString("word");
+        } catch (JSONException e) {
+            throw new JSONException("Invalid shortcut entry of type " + type + ", \"word\" is required: "
+                    + e.getMessage());
+        }
         setWebSuggestionType(type);
         // Unlike AppEntry, a non-empty word itself becomes the user query; only an empty word
         // falls back to the last query.
@@ -52,7 +66,12 @@
             setIcon1(entry.getString("icon"));
         }
         if (entry.has("param")) {
-            params = entry.getJSONArray("param");
+            try {
+                params = entry.getJSONArray("param");
+            } catch (JSONException e) {
+                throw new JSONException("Invalid shortcut entry of type " + type + ", \"param\" must be an array: "
+                        + e.getMessage());
+            }
         }
         setSourceName("web");
     }
@@ -98,6 +117,13 @@
                 // has none, so the application icon is used instead.
                 icon = pm.getDrawable(packageName,
                         resourceId != 0 ? resourceId : activities.get(index).activityInfo.applicationInfo.icon, app);
+                if (icon == null) {
+                    Log.w(TAG, "Cannot load the icon of " + packageName + ", hiding call shortcut of type "
+                            + getWebSuggestionType());
+                }
+            } else {
+                Log.w(TAG, "No activity can handle " + callIntent + ", hiding call shortcut of type "
+                        + getWebSuggestionType());
             }
 
             if (icon != null) {
@@ -110,18 +136,24 @@
             PackageManager pm = context.getPackageManager();
             String packageName = getParam("package_name");
             
-            // Starts false, so an empty package name or a failed lookup counts as not installed;
-            // getPackageInfo throws for missing packages, and the catch absorbs that.
+            // Starts false, so an empty package name or a failed lookup counts as not installed.
+            // getPackageInfo throws NameNotFoundException for a missing package, which is the
+            // expected answer and not an error; any other failure is reported with the package.
             isInstalled = false;
-            try {
-                if (!TextUtils.isEmpty(packageName)) {
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "Download shortcut of type " + getWebSuggestionType() + " has no package_name param");
+            } else {
+                try {
                     PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
                     if (pInfo != null) {
                         isInstalled = true;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not installed, the download shortcut stays available
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot query package " + packageName + " for download shortcut of type "
+                            + getWebSuggestionType(), e);
+                }
             }
             
             // The result is inverted: the shortcut is available only while the package is not
@@ -147,15 +179,19 @@
         if (cache.containsKey(key)) {
             value = cache.get(key);
         } else {
-            try {
-                for (int i = 0; params != null && i < params.length(); i++) {
-                    if (params.getJSONObject(i).has(key)) {
-                        value = params.getJSONObject(i).getString(key);
-                        break;
+            // Param entries that are not JSON objects are skipped, so they do not hide a later
+            // object holding the key.
+            for (int i = 0; params != null && i < params.length(); i++) {
+                JSONObject param = paramAt(i);
+                if (param != null && param.has(key)) {
+                    try {
+                        value = param.getString(key);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Cannot read param \"" + key + "\" of shortcut type "
+                                + getWebSuggestionType() + " as a string", e);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    break;
+                }
             }
             cache.put(key, value);
         }
@@ -171,29 +207,54 @@
     public final int getIntParam(String key) {
         int value = 0;
         // The cache is shared with getParam, so a miss that getParam cached as an empty string
-        // makes Integer.valueOf throw here, and the method returns 0.
+        // simply reads as 0 here; other cached text that is not an integer is reported and also
+        // reads as 0.
         if (cache.containsKey(key)) {
-            try {
-                value = Integer.valueOf(cache.get(key));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String cached = cache.get(key);
+            if (!TextUtils.isEmpty(cached)) {
+                try {
+                    value = Integer.valueOf(cached);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Param \"" + key + "\" of shortcut type " + getWebSuggestionType()
+                            + " is not an integer: " + cached);
+                }
             }
         } else {
-            try {
-                for (int i = 0; params != null && i < params.length(); i++) {
-                    if (params.getJSONObject(i).has(key)) {
-                        // The first param object holding the key wins. Whatever the outcome, the
-                        // value is cached in its string form, so after a miss getParam(key)
-                        // returns "0" rather than an empty string.
-                        value = params.getJSONObject(i).getInt(key);
-                        break;
+            // The first param object holding the key wins. A value that is not an integer is
+            // cached in its original string form, so getParam(key) still returns it; otherwise the
+            // int is cached in its string form, so after a miss getParam(key) returns "0" rather
+            // than an empty string.
+            String raw = null;
+            for (int i = 0; params != null && i < params.length(); i++) {
+                JSONObject param = paramAt(i);
+                if (param != null && param.has(key)) {
+                    try {
+                        value = param.getInt(key);
+                    } catch (JSONException e) {
+                        raw = param.optString(key);
+                        Log.w(TAG, "Param \"" + key + "\" of shortcut type " + getWebSuggestionType()
+                                + " is not an integer: " + raw);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            cache.put(key, String.valueOf(value));
+                    break;
+                }
+            }
+            cache.put(key, raw != null ? raw : String.valueOf(value));
         }
         return value;
     }
+
+    /**
+     * Get the param object at the given index of {@link #params}.
+     * 
+     * @param index The index of the param entry.
+     * @return The param object, or null (after a warning) if the entry is not a JSON object.
+     */
+    private JSONObject paramAt(int index) {
+        JSONObject param = params.optJSONObject(index);
+        if (param == null) {
+            Log.w(TAG, "Ignoring param #" + index + " of shortcut type " + getWebSuggestionType()
+                    + ": not a JSON object");
+        }
+        return param;
+    }
 }
